When the polybet screen loads but none of its markets has a matching rule, the user gets a success state with an empty list and no way forward. Offer the same error with retry that a failed load gives, so the screen is never blank.

The polybet branch looks up each market's rule by getPolybetRuleId in rulesById and leaves out any market whose rule is missing. After the loop it wraps whatever remains in PolybetSuccess without checking that anything remains. The error path below covers only a reported error or an empty rule list, so rules that exist but match none of the markets slip through as a success with nothing in it. The view probably draws that as a blank area, with neither a message nor a retry.

I want an empty polybetUiModels to end in PolybetError. Showing unmatched markets without a description would go against the existing comment, which says they are dropped on purpose. A separate empty state would need a new result type that the view would also have to learn, whereas PolybetError is already a result of this branch. The cost is that the text is data_retrieval_error even though the load itself did not fail; I accept that, since rules and markets that do not fit together mean the data is unusable, and trying again is the sensible offer. The same parameters are now needed twice, so I build them in one private method, which keeps the two outcomes from drifting apart.

Take one market whose rule id is absent from a non-empty rule map. Today polybetRule is null, nothing is added, and the result is PolybetSuccess around an empty list. With the check it is PolybetError with data_retrieval_error, try_again_text and update_again_after. With two markets of which one matches, the result is PolybetSuccess holding that one entry, both before and after.

A market list that is itself empty also leaves polybetUiModels empty, so it gets the retry state too, which is intended. Tests should pin down the no-match case, the empty market list, and the partial match that must remain a success. They should also check that a reported error still yields PolybetError with ErrorMode.NOTHING and IconMode.NONE.

@@ -329,19 +329,24 @@
                     ArrayList polybetUiModels = new ArrayList();
                     for (MarketInfoModel marketInfoModel : (Iterable<MarketInfoModel>) markets) {
                         // Markets keep their own order. A market whose rule id matches no rule is
-                        // dropped rather than shown without a description.
+                        // dropped rather than shown without a description. If that drops them all,
+                        // the retry state is shown.
                         PolybetRule polybetRule = (PolybetRule) rulesById.get(marketInfoModel.getPolybetRuleId());
                         PolybetInfoUiModel polybetInfoUiModel = polybetRule != null ? new PolybetInfoUiModel(marketInfoModel.getName(), polybetRule.ruleId, polybetRule.description) : null;
                         if (polybetInfoUiModel != null) {
                             polybetUiModels.add(polybetInfoUiModel);
                         }
                     }
-                    result = new PolybetSuccess(polybetUiModels);
-                } else {
-                    // Reached on error, or when the rule list is empty. Like the stage branch, it
-                    // uses ErrorMode.NOTHING with IconMode.NONE, where most other branches use
-                    // ErrorMode.ERROR and no icon mode.
-                    result = new PolybetError(GamesApiClient.buildDefaultParams(this.helper, ErrorMode.NOTHING, IconMode.NONE, 0, 0, R.string.data_retrieval_error, R.string.try_again_text, R.string.update_again_after, 10000, 92));
+                    // With no market left to describe, the result is the same PolybetError as a
+                    // failed load.
+                    if (polybetUiModels.isEmpty()) {
+                        result = buildPolybetError();
+                    } else {
+                        result = new PolybetSuccess(polybetUiModels);
+                    }
+                } else {
+                    // Reached on error, or when the rule list is empty.
+                    result = buildPolybetError();
                 }
                 return result;
             case 7:
@@ -470,4 +475,12 @@
                 return result;
         }
     }
+
+    /**
+     * Builds the polybet retry state. Like the stage branch, it uses ErrorMode.NOTHING with
+     * IconMode.NONE, where most other branches use ErrorMode.ERROR and no icon mode.
+     */
+    private PolybetError buildPolybetError() {
+        return new PolybetError(GamesApiClient.buildDefaultParams(this.helper, ErrorMode.NOTHING, IconMode.NONE, 0, 0, R.string.data_retrieval_error, R.string.try_again_text, R.string.update_again_after, 10000, 92));
+    }
 }
